When a lesson's generation fails while it is being polled, the whole course list disappears behind the loading state and is rebuilt, and if that reload fails the user is left with an error instead of the lessons. Nobody asked for that reload, so it should not take the list away. Keep the current course's list visible until the new result arrives, and keep it if the load fails. The screen should be able to ask for the same thing by calling `requestQuietRefresh`. First loads, course changes, `requestRefresh` and `requestReload` must keep showing loading and errors as they do today.

The load behind `uiState` has one kind of trigger. `refreshRequests` and `reloadRequests` are merged into a stream of `Unit`, the `combine` lambda throws the trigger away and returns only the serial, and every load then runs through the same `onStart { emit(UiState.Loading) }`. By the time a load starts, nothing records who asked for it, so every request replaces what is shown with Loading.

That is reasonable when a course is opened or the user asks for a reload. It is wrong for the polling loop. When a status comes back as `GenerateStatus.FAIL`, the loop calls `requestRefresh()`, and the user, who may be halfway down the list, sees it replaced by a loading state because of something that happened in the background. If that request then hits a network problem, `catch` emits `UiState.Error` and a perfectly usable list is gone.

The loop has already told the screen about the failed lesson by then. It calls `replaceLessonItem(item)` and `_lessonUpdates.emit(item)` before it looks at the FAIL status. The reload is a follow-up to pick up whatever else changed on the server, so it can run without clearing anything, and losing it to a bad connection costs little.

I considered making `requestRefresh` itself quiet. Its name would allow it, but the activity probably relies on seeing Loading followed by a result, for instance to end its own refresh indicator. With a quiet load an identical result produces no new value in a `StateFlow`, so such an indicator could hang. I keep both existing functions as they are and add `requestQuietRefresh` beside them, which also lets the screen choose the quiet form where it suits, such as on return from a lesson.

The trigger therefore has to carry a meaning. I map refresh and reload requests to false and quiet requests to true, and the initial trigger from `onStart` is false. `combine` passes that flag on together with the serial. This keeps the single pipeline and its `flatMapLatest`, so a newer request of either kind still cancels the load in flight. A second, separate load for quiet refreshes would have to coordinate with the first one over `lessons` and the poll jobs, which I do not want.

The flag alone is not enough, because `combine` remembers the last trigger. Suppose course A is shown, a quiet refresh runs, and then the serial changes to B. The pair becomes B with true, and a naive check would leave A's lessons on screen while B loads. So I also record in `shownCourseSn` which course's list is being shown, and a load keeps the list only if it is quiet and that serial matches its own. For B the comparison is A against B, it fails, and Loading is emitted as it is now.

`shownCourseSn` has to be exact in both directions. It is set when a Success state is built, and reset to null when the result is empty, when a load starts with Loading, and when an error is emitted. The reset at the start of a loud load matters: if the user reloads and a poll fails a moment later, the quiet request cancels the reload, finds null, and emits Loading again. It does not assume that a list is visible when the screen is really on Loading. The reset in `catch` covers a load that delivers a list and then throws.

Take a course "C1" whose list is shown and whose lesson 7 reports FAIL. Today `uiState` goes from Success to Loading and then to a new Success, or to Error with the exception's message if the request throws. With the new behaviour the flag is true and `shownCourseSn` equals "C1", so the state goes from the old Success straight to the new one. If the request throws, the state stays at the old Success and a warning is logged. Calling `requestRefresh()` in the same situation sends false and still gives Loading first.

If a quiet refresh is requested while the screen shows an error, `shownCourseSn` is null, so the load behaves like an ordinary one: Loading, then Success, Empty or Error. I think that is the right fallback, since there is no list to protect and the user needs to see that something is happening. A quiet load that returns null still switches to Empty, because that is a real answer from the repository and not a failure.

One limitation remains. After a failed quiet load, `uiState` still holds the list as it was loaded, and the failed lesson's new status has only gone out through `_lessonUpdates`. A collector that attaches just then would probably see the older status until the next load. A completed lesson already reaches the screen only by that same emission, so I leave this alone and do not widen the change to rebuild the success state from patched items.

The existing request functions drop an event when nobody collects, and the quiet one behaves the same because it uses the same kind of shared flow with one buffered slot. That is harmless, since a fresh collection begins with the false trigger and loads anyway. All of this probably runs on the main thread through `viewModelScope`, so a plain private variable is enough and needs no synchronisation.

Tests should use a fake repository and pin the sequence of states. With a list shown, a quiet refresh must emit no Loading, must deliver a changed list, and must leave the list in place when the repository throws. A polled FAIL must follow the same path. A serial change after a quiet refresh must emit Loading, and so must a quiet refresh requested from the error state. `requestRefresh` and `requestReload` need one case each to show that Loading and Error still appear.

@@ -3,8 +3,8 @@
  * polls lessons that are still being generated. The course serial in courseSnState drives both
  * uiState and routeState, so neither leaves its initial value until setCourseSn is called. Each
  * successful load stores the built list in lessons and restarts polling. Each poll job patches its
- * lesson into lessons and emits it on lessonUpdates. A failed generation triggers a refresh of the
- * whole list.
+ * lesson into lessons and emits it on lessonUpdates. A failed generation triggers a quiet refresh
+ * of the whole list, which leaves the shown list in place until the new one arrives.
  */
 package com.cyvonex.aistudy.course.viewmodules
 
@@ -63,17 +63,30 @@
      */
     private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-
+    private val quietRefreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Serial of the course whose list uiState shows, or null while it shows anything else. A quiet
+     * refresh keeps the list only when this matches the serial being loaded.
+     */
+    private var shownCourseSn: String? = null
 
     /**
      * onStart supplies the first trigger, so a serial loads at once; afterwards a new serial, a
      * refresh or a reload restarts the load, and flatMapLatest cancels any load still running.
+     * The trigger value tells whether the load was requested quietly.
      */
     val uiState: StateFlow<UiState> = combine(
         courseSnState.filterNotNull().distinctUntilChanged(),
-        merge(refreshRequests, reloadRequests).onStart { emit(Unit) }
-    ) { courseSn, _ -> courseSn }
-        .flatMapLatest { courseSn ->
+        merge(
+            merge(refreshRequests, reloadRequests).map { false },
+            quietRefreshRequests.map { true },
+        ).onStart { emit(false) }
+    ) { courseSn, quiet -> courseSn to quiet }
+        .flatMapLatest { (courseSn, quiet) ->
+            // combine repeats the last trigger for a new serial, so quiet alone could leave another
+            // course's list on screen.
+            val keepList = quiet && shownCourseSn == courseSn
             Logger.d(TAG, "request getLessonList $courseSn")
             repository.getLessonList(courseSn)
                 .map { data ->
@@ -91,6 +104,7 @@
                         // restarts all poll jobs.
                         pollGeneratingLessons(courseSn)
 
+                        shownCourseSn = courseSn
                         val successState = UiState.Success(
                             courseName = data.courseName ?: "",
                             courseImg = data.courseImg,
@@ -107,12 +121,24 @@
                         // lessons.
                         lessons = emptyList()
                         stopAllPolling()
+                        shownCourseSn = null
                         UiState.Empty
                     }
                 }
-                .onStart { emit(UiState.Loading) }
+                .onStart {
+                    if (!keepList) {
+                        shownCourseSn = null
+                        emit(UiState.Loading)
+                    }
+                }
                 .catch { e ->
-                    emit(UiState.Error(e.message ?: "Unknown error occurred"))
+                    if (keepList) {
+                        // Emitting nothing leaves the state that is already shown.
+                        Logger.w(TAG, "Quiet refresh failed for $courseSn: ${e.message}")
+                    } else {
+                        shownCourseSn = null
+                        emit(UiState.Error(e.message ?: "Unknown error occurred"))
+                    }
                 }
         }
         .stateIn(
@@ -233,6 +259,15 @@
         refreshRequests.tryEmit(Unit)
     }
 
+    /**
+     * Loads the list again without passing through Loading: the current course's list stays in
+     * uiState until the new result arrives, and also when the load fails. While uiState shows no
+     * list, this acts like requestRefresh.
+     */
+    fun requestQuietRefresh() {
+        quietRefreshRequests.tryEmit(Unit)
+    }
+
     fun setCourseSn(courseSn: String) {
         Logger.d(TAG, "setCourseSn $courseSn")
         // Skips the update for a repeated serial, so distinctUntilChanged sees no change and the
@@ -288,11 +323,11 @@
                     replaceLessonItem(item)
                     _lessonUpdates.emit(item)
 
-                    // A FAIL status refreshes the list; that reload calls stopAllPolling and so
-                    // also cancels this job.
+                    // A FAIL status refreshes the list quietly, since the user did not ask for it
+                    // and the failed item was just emitted; this job ends either way.
                     if (updated.generateStatus == GenerateStatus.FAIL) {
                         Logger.d(TAG, "Lesson $lessonId generation failed, try refresh list and stop polling")
-                        requestRefresh()
+                        requestQuietRefresh()
                         stopPolling(lessonId)
 
                         break
